The fire grenade renderer issues more fixed-function matrix calls than its transforms need, and it runs every frame. In first person, two rotations about the same axis are applied back to back, and the offset hook always translates by zero. The flat model draw rotates twice and then scales by one. The drawn result must stay exactly the same while the per-frame GL call count drops.

This renderer is registered through Forge's item renderer registry, so renderItem probably runs once per rendered frame whenever the grenade is held, and renderDroppedItem probably runs per frame wherever a menu draws the bare model. Each glRotate in the fixed-function pipeline costs a JNI crossing, trigonometry and a 4x4 multiply on the current matrix. Several of the calls in these paths contribute nothing or could be folded into a neighbour. In the arm block, glRotatef(100, 1, 0, 0) is followed directly by glRotatef(60, 1, 0, 0). applyFirstPersonOffset is called with main true and issues glTranslatef(0, 0, 0) in both branches. renderDroppedItem calls glScaled(scale, -scale, scale), then glRotated(180) about Y, then glRotated(180) about Z, and later a glScaled(1, 1, 1) that changes nothing.

Two adjacent rotations about the same axis compose to a single rotation by the sum of the angles, so 100 plus 60 about X becomes one glRotatef(160, 1, 0, 0) with an identical matrix. For the dropped model, a 180 degree turn about Y is diag(-1, 1, -1) and a 180 degree turn about Z is diag(-1, -1, 1). Their product is diag(1, -1, -1), and post-multiplying that onto diag(scale, -scale, scale) gives diag(scale, scale, -scale). So the scale and both rotations collapse into one glScaled(scale, scale, -scale), and the later translate and -55 degree rotation follow exactly as before. The unit scale goes entirely.

I keep applyFirstPersonOffset as a public method with its signature unchanged, because subclasses or other code may override or call it, and I only make its body issue no GL calls. I do not reorder anything across applyFirstPersonOffset or across the translates in the arm block. Folding the 1.9 Y scale into the following translate would change where an overriding offset lands. I also leave the animation lookups and texture binds alone, since they are not matrix work.

There is one subtlety in renderDroppedItem. The culling comment says the negative Y scale flips the winding. After folding, the single negative factor moves to Z. The determinant is still -scale³, so winding is still flipped and culling must stay disabled. The comment has to name Z instead. The depth and cull state on return does not change.

As a check, take scale 32 and the model-space point (1, 0, 0) as it enters the rotations. Today, Z by 180 gives (-1, 0, 0), Y by 180 gives (1, 0, 0), and the scale gives (32, 0, 0). The new scale gives (32, 0, 0) directly. The point (0, 0, 1) goes to (0, 0, 1), then (0, 0, -1), then (0, 0, -32) today, and to (0, 0, -32) with the single scale. A test should compare the GL modelview matrix after both paths, allowing only the tiny error glRotated already introduces through sin(180°). It should also confirm that the first-person arm matrix is unchanged and that an empty applyFirstPersonOffset leaves the matrix untouched.

@@ -169,8 +169,8 @@
                 this.mc.J().a(player.r());
                 GL11.glTranslatef(0.0F, 2.0F, 0.0F);
                 GL11.glRotatef(120.0F, 0.0F, 0.0F, 1.0F);
-                GL11.glRotatef(100.0F, 1.0F, 0.0F, 0.0F);
-                GL11.glRotatef(60.0F, 1.0F, 0.0F, 0.0F);
+                // Same-axis rotations add, so 100 and 60 degrees about X are one call of 160.
+                GL11.glRotatef(160.0F, 1.0F, 0.0F, 0.0F);
                 GL11.glScalef(1.0F, 1.9F, 1.0F);
                 GL11.glTranslatef(-1.3F, -1.0F, -0.0F);
                 this.applyFirstPersonOffset(holder, item, true);
@@ -316,7 +316,7 @@
 
         GL11.glPushMatrix();
 
-        // Culling is switched off because the negative Y scale below flips the winding of every
+        // Culling is switched off because the negative Z scale below flips the winding of every
         // face.
         GL11.glDisable(GL11.GL_CULL_FACE);
 
@@ -324,13 +324,12 @@
         // Centres the model in a square of side scale starting at (x, y), e.g. x=0, y=40, scale=32
         // gives (16, 56).
         GL11.glTranslated(x + scale / 2, y + scale / 2, 0.0);
-        GL11.glScaled(scale, -scale, scale);
-        GL11.glRotated(180, 0.0, 1.0, 0.0);
-        GL11.glRotated(180, 0.0, 0.0, 1.0);
+        // A Y scale of -scale followed by 180 degree turns about Y and then Z is the same matrix
+        // as this single scale, so one call replaces three.
+        GL11.glScaled(scale, scale, -scale);
         GL11.glTranslated(-0.35D, -0.7D, 0.0D);
         GL11.glRotated(-55D, 0D, 0D, 1D);
 
-        GL11.glScaled(1.0, 1.0, 1.0);
         // The angle is negated, so rotation 45 turns the model -45 degrees about Y.
         GL11.glRotated(-rotation, 0.0, 1.0, 0.0);
         this.model.a(null, 0.0f, 0.0f, 0.0f, 0f, 0f, 0.0625f);
@@ -346,13 +345,6 @@
      */
     public void applyFirstPersonOffset(uf holder, ye item, boolean main)
     {
-        if(main)
-        {
-            GL11.glTranslatef(0.0F, 0.0F, 0.0F);
-        }
-        else
-        {
-            GL11.glTranslatef(0.0F, 0.0F, 0.0F);
-        }
+        // Both hands use a zero offset, so no translate is issued; override to add one.
     }
 }
